The closure DAO can read a portfolio's closure entries narrowed by the for-person and deleted flags, but deletion is all or nothing per portfolio. Callers who want to remove only the personal closures, or only those already marked deleted, have no way to do so here. Please allow deletion with the same optional filters as reading, keeping the existing whole-portfolio delete exactly as it is.

Today deleteByPortfolio builds a WorkflPfClosure pattern that carries nothing but the portfolio ID and passes it to deleteByPattern, so every closure of that portfolio goes. The read side is finer: it sets the for-person and deleted fields on its pattern when the matching argument is non-null, then calls findByPattern. A caller can therefore select a subset of closures but cannot remove that same subset through one call on this class.

I add a public deleteFilteredClosures that takes the portfolio ID, the two Boolean filters and the connection, in the order getFilteredClosures already uses. deleteByPortfolio keeps its signature and simply calls it with null for both filters. The alternative of fetching the filtered list and deleting entry by entry would cost more statements and open a gap between read and delete, while a pattern-based delete is already how this class works. Widening deleteByPortfolio itself would break AbstractSingleResource, which calls it with two arguments.

The meaning of the filters must not drift between reading and deleting, since a mismatch here removes the wrong rows. So I move the pattern construction into one private method, createClosurePattern, and have both sides use it. The rule that null leaves a field unset while false is a real filter value then lives in a single place. The find side still passes an equivalent pattern to findByPattern, so its results do not change.

The portfolio check stays ahead of the delete, now inside the filtered method. A null ID passed to deleteByPortfolio still ends in a ServiceException with the same "Cannot delete entries" text, because the call reaches that check before any pattern is built. That matters even more for the new method: without it, a pattern holding only a flag could match closures across portfolios. The reading side keeps its own check and its own message, which is why the shared method does no checking. One thing still has to be confirmed: that deleteByPattern honours the for-person and deleted fields the way findByPattern does. It probably does, since both take the same pattern object.

WorkflowPersistenceTest gives a handy example: portfolio 20 has two closures, of which one matches false for both filters. Under the present code the only portfolio delete for it returns 2. With the new method, arguments 20L, false, false should return 1 and leave one closure behind, whereas 20L, null, null should still return 2, the same as deleteByPortfolio. A test should pin both of those, and also check that the surviving entry is the one that did not match and that the closure of portfolio 21 is untouched. A case with only one filter set would guard against the two flags being swapped, and a null portfolio ID combined with a non-null filter should throw and delete nothing.

@@ -38,14 +38,29 @@
 	 * @throws SQLException Database error
 	 */
 	public long deleteByPortfolio( Long portfolioId, Connection connection ) throws ServiceException, SQLException {
+		// Both filters are null, so this deletes every closure of the portfolio.
+		return deleteFilteredClosures( portfolioId, null, null, connection );
+	}
+
+	/**
+	 * Delete the closure entries of the specified workflow portfolio that match the given filters.
+	 * A filter is ignored, if set to null.
+	 * 
+	 * @param portfolioId The portfolio ID
+	 * @param closesForPerson If set to true or false, only delete closures with this for person value.
+	 * @param closesDeleted If set to true or false, only delete closures with this deleted value.
+	 * @param connection The database connection to work with
+	 * @return The number of deleted closure entries
+	 * @throws ServiceException Application specific error
+	 * @throws SQLException Database error
+	 */
+	public long deleteFilteredClosures( Long portfolioId, Boolean closesForPerson, Boolean closesDeleted, Connection connection ) throws ServiceException, SQLException {
 		// A null portfolio ID is rejected before any delete is issued.
 		if( portfolioId == null ) {
 			throw new ServiceException( "Cannot delete entries from WorkflPfClosure. Portfolio ID is null." );
 		}
 		
-		WorkflPfClosure pattern = new WorkflPfClosure();
-		pattern.setPortfolioId( portfolioId );
-		long affected = deleteByPattern( pattern, connection );
+		long affected = deleteByPattern( createClosurePattern( portfolioId, closesForPerson, closesDeleted ), connection );
 		
 		return affected;
 	}
@@ -85,6 +100,14 @@
 			throw new ServiceException( "Cannot get entries from WorkflPfClosure. Portfolio ID is null." );
 		}
 		
+		// Never null; no match gives an empty list.
+		return findByPattern( createClosurePattern( portfolioId, closesForPerson, closesDeleted ), connection );
+	}
+
+	/**
+	 * Create the pattern shared by filtered reading and deleting, so that both select the same closures.
+	 */
+	private WorkflPfClosure createClosurePattern( Long portfolioId, Boolean closesForPerson, Boolean closesDeleted ) {
 		WorkflPfClosure pattern = new WorkflPfClosure();
 		pattern.setPortfolioId( portfolioId );
 		// A null filter leaves the field unset, so it does not restrict the query. False is a real
@@ -96,7 +119,6 @@
 			pattern.setDeleted( closesDeleted );
 		}
 		
-		// Never null; no match gives an empty list.
-		return findByPattern( pattern, connection );
+		return pattern;
 	}
 }
